Reading a behavior analysis record back from a cursor only works when the query fetched every record column. If a caller asks for just the date and time, for example to list records without loading their content, the row cannot be turned into an AnalysisInfo at all; it fails instead. Callers should be able to query only the columns they need and get a record with those fields filled. They also need a ready projection of the record columns, and a way to tell whether a cursor holds a complete record.

Today getData looks up each of the three record columns with cursor.getColumnIndex and passes the result straight to getString or getLong. The comment above those lines admits it: all three columns must be in the cursor, because nothing checks for -1. On Android, asking a cursor for column -1 throws rather than returning a neutral value. So a cursor built from a narrower projection cannot be read through this mapper, even though the fields it does carry are perfectly good.

That is a real gap for this table. The content column is a free text column and is probably the heavy part of each row. The date column is the only one given an index with setHasIndex(true), which suggests listing or filtering by date is the expected access pattern. A listing like that wants date and time and has no use for content. Right now a caller can either fetch content anyway, just so getData does not fail, or stop using getData and map the cursor by hand.

The wanted behavior is that getData fills every field whose column is present and leaves the others alone. I want to keep the existing semantics for columns that are present. A present column that holds SQL NULL still reads as null through getString and as 0 through getLong, exactly as now. The only case that changes is the one that currently throws. A cursor with all three columns produces the same AnalysisInfo as before, so existing callers that pass full rows see no difference.

One alternative the code itself suggests is to keep getData strict and add a second, lenient mapper next to it. I don't like that, because the strict version offers nothing except an exception. Every caller that passes a full row already gets identical results from the lenient version. Another option is to treat a missing column as NULL and call the setter with null or 0. That would hide the difference between "not fetched" and "stored as empty". Leaving the field as AnalysisInfo's constructor made it keeps that difference intact, and it is also the least code: each column gets its index looked up once and a single check against -1.

Callers still need to know which columns count as the record, and whether a given cursor was complete. I'll keep one private array of the three names in the order getData reads them, next to the FIELD constants, so the list lives beside the names it repeats. A public static getDataProjection hands out a clone of it. A mutable public static final array could be changed by any caller and would then silently affect everyone else, so a copy is safer. _id stays out, matching the existing column comment that it is left out of both mappers. A public static hasDataFields walks the same array and returns false as soon as one column's index is -1. That way a caller holding a cursor it did not build can decide whether a partial record is acceptable. Both helpers are static because they depend only on the column names, not on the helper instance that getInstance creates.

Take two examples. A cursor whose projection is date and time, with a row holding "2015-03-02" and 1425283200000. Today getData reads date and time, then asks for content at index -1 and fails with an exception, so the caller gets nothing. Afterwards the result has date "2015-03-02" and time 1425283200000, and content stays at whatever AnalysisInfo starts with, probably null. hasDataFields on that cursor returns false. For a cursor with all three columns and a row holding "2015-03-02", 1425283200000 and "open", both the present and the new code produce the same three values, and hasDataFields returns true.

Edge cases to watch: a cursor that carries _id together with the three fields still maps the same way, since _id is never read. A cursor with none of the three columns produces a default AnalysisInfo instead of throwing. That is consistent with the new rule, but callers that care can check hasDataFields first. A column that is present but NULL keeps today's values rather than being skipped, because skipping it would change results for full rows that callers rely on now.

Nothing outside getData's body has to change for the mapping itself. getContentValues still writes all three fields, and the Column definitions and onUpgrade are untouched. The header comment at the top of the class describes getData as reading the current row, so it gets a clause saying that a partial cursor fills only its fields. The comment inside getData that demands all three columns becomes false and is replaced by one that states the new rule and the unchanged NULL handling. The existing callers only reach this class through getInstance, which keeps its signature.

A test should build a MatrixCursor with only date and time and check that getData returns those values and leaves content at its default. It should also pass a full MatrixCursor, including a NULL time, to check that time comes back as 0 and the other fields as before. On the helper side, it should check that getDataProjection returns the three names in order and that changing the returned array does not affect a second call. Finally, it should check that hasDataFields is true for the full cursor and false for the partial one.

@@ -1,8 +1,9 @@
 /*
  * Keeps behavior analysis records, each a date string, a numeric time and a content string, in the
  * behavior_analysis table of the AnalysysDB database. getContentValues writes a record, and
- * getData reads the cursor's current row back into an AnalysisInfo. getInstance creates one shared
- * instance on first use.
+ * getData reads the cursor's current row back into an AnalysisInfo; a cursor that carries only
+ * some of the record columns fills only those fields. getInstance creates one shared instance on
+ * first use.
  */
 package com.priravan.market.persist.db;
 
@@ -30,6 +31,13 @@
     
     public static final String FIELD_CONTENT = "content";
     
+    /**
+     * The record columns that getData maps, in the order it reads them. _id is not among them.
+     */
+    private static final String[] DATA_FIELDS = new String[]{
+            FIELD_DATE, FIELD_TIME, FIELD_CONTENT
+    };
+    
     @Override
     protected int getCreateVersion() {
         return 1;
@@ -54,6 +62,14 @@
         }
         return sInstance;
     }
+    
+    /**
+     * Returns the columns that getData maps, as a fresh array that a caller may pass as a query
+     * projection or change freely. _id is not among them.
+     */
+    public static String[] getDataProjection() {
+        return DATA_FIELDS.clone();
+    }
 
     private TableAnalysis(AbstractDBHelper helper) {
         super(helper);
@@ -62,11 +78,21 @@
     @Override
     public AnalysisInfo getData(Cursor cursor) {
         AnalysisInfo aInfo = new AnalysisInfo();
-        // All three columns must be in the cursor, because their indexes are used with no check
-        // for -1.
-        aInfo.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-        aInfo.setTime(cursor.getLong(cursor.getColumnIndex(FIELD_TIME)));
-        aInfo.setContent(cursor.getString(cursor.getColumnIndex(FIELD_CONTENT)));
+        // A column missing from the cursor's projection leaves its field as AnalysisInfo made it,
+        // so a query may ask for only the columns it needs. A column that is present but NULL
+        // reads as before: null for the text columns and 0 for time.
+        int dateIndex = cursor.getColumnIndex(FIELD_DATE);
+        if (dateIndex != -1) {
+            aInfo.setDate(cursor.getString(dateIndex));
+        }
+        int timeIndex = cursor.getColumnIndex(FIELD_TIME);
+        if (timeIndex != -1) {
+            aInfo.setTime(cursor.getLong(timeIndex));
+        }
+        int contentIndex = cursor.getColumnIndex(FIELD_CONTENT);
+        if (contentIndex != -1) {
+            aInfo.setContent(cursor.getString(contentIndex));
+        }
         return aInfo;
     }
 
@@ -96,4 +122,17 @@
         cv.put(FIELD_CONTENT, data.getContent());
         return cv;
     }
+    
+    /**
+     * Tells whether the cursor carries every column that getData maps, that is, whether getData
+     * fills a complete record from it rather than only some of its fields.
+     */
+    public static boolean hasDataFields(Cursor cursor) {
+        for (String field : DATA_FIELDS) {
+            if (cursor.getColumnIndex(field) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
